The bus direction list gives no sign of which direction the user picked. After a tap, the progress bar appears and the stops request runs, but every row looks the same. When the stops come back, or if the user returns to the list, it is unclear which direction the stops belong to.

The row for the chosen direction should stay visibly marked, in bold and in the selected state, until another direction is chosen. The hosting screen should also be able to read the marked direction and set it again later, for example after the list is rebuilt.

Today the adapter binds each row by storing the direction in the holder, setting its `getDir()` text on `stationName` and attaching a click handler. The handler casts the listener to `MyBusDirectionFragment`, shows the progress bar, writes the tapped direction into the fragment's `selectedDirection` and starts `MyBusStopsServiceTask`. The adapter itself keeps no record of that choice. Nothing in `onBindViewHolder` depends on which row was tapped, so all rows are drawn identically before and after a tap.

The need comes from that missing piece of state. The choice is held only by the fragment, and the adapter never reads it back. A row cannot look different unless the adapter knows, at bind time, whether that position is the chosen one. The fix starts with the adapter owning a selected index.

I hold the selection as an index into `directions`, called `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits the binder, which already works by `position`, and it makes the bind-time test a single comparison. I could store the `MyBusDirection` object instead, but then every bind would need an equality check against the list item. The index is also exactly what `notifyItemChanged` needs. The `directions` list is read once in the constructor and never replaced here, so an index into it stays meaningful for the adapter's lifetime.

At bind time the row gets two signals. `itemView.setSelected(isSelected)` lets a state-list background in the row layout react, if it has one. The label is drawn bold when selected. For the bold, I do not call `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, because that would discard any font family the layout sets on `tv_station_name`. Instead the holder captures `stationName.getTypeface()` once, in its constructor, as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultTypeface)` for the others. Rows are recycled, so both branches must run on every bind. Otherwise a bold row could be reused for an unselected direction and keep its bold text. This needs the `android.graphics.Typeface` import.

In the click handler, the selection is marked next to the existing assignment of `myBusDirectionFragment.selectedDirection`, before the request starts. Both records of the choice then change together. The index comes from `directions.indexOf(myBusDirection)`, not from the holder's adapter position. The holder's `direction` is rewritten on every bind, so it is always the item the row shows, and `indexOf` on the same list returns its index. A miss returns -1, which is the value of `RecyclerView.NO_POSITION`, so a miss simply clears the marking. The handler still does nothing when the listener is null, and the cast, request parameters and sender are unchanged. Tapping the already-marked row still starts a new request, as it does now; only the redraw is skipped.

A private `markSelected(int)` does the bookkeeping. It returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and the new one, skipping either when it is `NO_POSITION`. Redrawing only those two rows avoids a full `notifyDataSetChanged` and keeps the rest of the list still. The click runs outside layout, so notifying from there is safe.

Two public methods let the hosting screen use the state. `getSelectedDirection()` returns the marked `MyBusDirection`, or null when nothing is marked. It also returns null if the index somehow lies beyond the list. `setSelectedDirection(MyBusDirection)` finds the row whose `getDir()` equals the given direction's text and marks it. It matches by text, not identity, because a direction remembered from an earlier response is probably a different object from the one in a freshly built list. A null direction, a null `getDir()`, or text not found in the list clears the marking. This method does not start a stops request; it only changes how the list is drawn. Requests stay tied to real taps, so restoring a highlight cannot trigger network work.

I considered having the constructor read the fragment's `selectedDirection` and preselect it. That would tie construction even more tightly to the fragment's internals, on top of the cast the click handler already makes. The fragment currently builds the adapter with `new MyBusDirectionAdapter(this.busData, this)`, and that call keeps compiling and behaving as before. It can opt in by calling `setSelectedDirection` afterwards whenever it wants the highlight restored.

Take two directions whose texts are "A" and "B". Today, tapping "B" shows the progress bar and starts the request with `direction` set to "B", and both rows keep their normal typeface. With the new lines, the same tap starts the same request. It also moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds bold and selected while row 0 stays normal. A following tap on "A" starts a request for "A", moves the index to 0, and notifies rows 1 and 0. "B" returns to the default typeface and "A" turns bold.

For a restore example, suppose the fragment rebuilds the adapter from a response whose list holds fresh objects with texts "A" and "B". It then calls `setSelectedDirection` with the earlier "B" object. Identity would fail here, but the text comparison finds index 1, so that row is marked and no request is sent. Calling it with a direction whose text is "C" leaves the index at `NO_POSITION`, and no row is drawn bold.

Tests should pin down several things. With no tap, every bound row is unselected and uses the captured default typeface. After a tap, exactly one row is selected, and the request parameters are the same as before. After a second tap, the first row is back to its default. `setSelectedDirection` should match by text across distinct objects, clear on null or unknown text, and never start a `MyBusStopsServiceTask`. `getSelectedDirection` should return null before any choice and the tapped item afterwards.

@@ -6,6 +6,7 @@
  */
 package app.mybus.prediction;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     public MyBusDirectionResponseData data;
     public List<MyBusDirection> directions;
     public final DirectionSelectListener listener;
+    /**
+     * Index in directions of the direction the user last chose, or RecyclerView.NO_POSITION when
+     * nothing is chosen. That row is drawn as selected, with its name in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The interface declares no methods. The click handler relies on a cast to
@@ -43,6 +49,11 @@
         public MyBusDirection direction;
         public final AppCompatImageView favIcon;
         public final TextView stationName;
+        /**
+         * The typeface the layout gives the name, kept so selection can switch bold on and off
+         * without losing the font family.
+         */
+        public final Typeface defaultTypeface;
         public final View itemView;
         public final AppCompatImageView accessibilityIcon;
 
@@ -50,6 +61,7 @@
             super(view);
             this.itemView = view;
             this.stationName = (TextView) view.findViewById(R.id.tv_station_name);
+            this.defaultTypeface = this.stationName.getTypeface();
             this.accessibilityIcon = (AppCompatImageView) view.findViewById(R.id.img_accessibility);
             // These icons stay hidden but keep their space in the row.
             this.accessibilityIcon.setVisibility(View.INVISIBLE);
@@ -69,6 +81,14 @@
             DirectionViewHolder directionViewHolder = (DirectionViewHolder) holder;
             directionViewHolder.direction = this.directions.get(position);
             directionViewHolder.stationName.setText(this.directions.get(position).getDir());
+            // Both branches run on every bind, so a recycled row never keeps a stale highlight.
+            boolean isSelected = position == this.selectedPosition;
+            directionViewHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                directionViewHolder.stationName.setTypeface(directionViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                directionViewHolder.stationName.setTypeface(directionViewHolder.defaultTypeface);
+            }
             // Each bind replaces the previous click listener on the reused item view.
             directionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +103,10 @@
                         hashMap.put("route_id", myBusDirectionFragment.routeInfo.id);
                         hashMap.put("direction", myBusDirection.getDir());
                         // The selection is stored before the request starts, so the fragment can
-                        // pair the returned stops with this direction.
+                        // pair the returned stops with this direction, and the row is marked as
+                        // chosen. indexOf gives -1, which is RecyclerView.NO_POSITION, on a miss.
                         myBusDirectionFragment.selectedDirection = myBusDirection;
+                        MyBusDirectionAdapter.this.markSelected(MyBusDirectionAdapter.this.directions.indexOf(myBusDirection));
                         MyBusStopsServiceTask myBusStopsServiceTask = new MyBusStopsServiceTask();
                         myBusStopsServiceTask.sender = myBusDirectionFragment;
                         myBusStopsServiceTask.execute(new HashMap[]{hashMap});
@@ -111,4 +133,46 @@
         this.directions = myBusDirectionResponseData.getDirections();
         this.listener = directionSelectListener;
     }
+
+    /**
+     * Returns the direction drawn as selected, or null when none is.
+     */
+    public MyBusDirection getSelectedDirection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.directions.size()) {
+            return null;
+        }
+        return this.directions.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row whose direction text matches the given direction, for example to restore a
+     * choice made before the list was rebuilt. No stops request is started. A null direction, or
+     * one whose text is not in the list, clears the selection.
+     */
+    public void setSelectedDirection(MyBusDirection direction) {
+        int position = RecyclerView.NO_POSITION;
+        if (direction != null && direction.getDir() != null) {
+            for (int i = 0; i < this.directions.size(); i++) {
+                if (direction.getDir().equals(this.directions.get(i).getDir())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
